Starting and stopping the audio output device each carry their own full copy of the code that reports a device result that is not ok. The message text, the tags and their order are written out twice, so a correction to one can silently miss the other. `invoke` likewise spells out the same call once per mode. Please have each of these stated once. Messages, tags, return values and the completion signal after a stop must stay as they are, including after a failed stop. Only the stack trace inside a failure report may differ slightly.

The body of `invokeSuspend` has two branches, one that starts the device and one that stops it. After the device call, both do the same thing with `result3`: build a tag array, ask `getOk()`, and if the answer is false, assemble a message, put CRITICAL in front of the tags, wrap an `IllegalStateException` in a `TaggedException` and pass it to `DebugUtils.handleThrowable`. Apart from comments and the name of one boolean, the two passages are identical.

That is the weakness I want to fix. The message prefix, the separator, the trailing space and newline, and the tag order are all facts about how an audio failure is reported, not about starting or stopping. Today a change to any of them has to be made twice, and nothing flags a miss. The booleans show how the copies already drift: one is `shouldRetry` and the other `shouldLog`, yet both simply hold the ok flag, and neither a retry nor a plain log follows from them.

I move the whole report into one private static method, `reportIfFailed`, which takes the device result. It returns at once when the result is ok and otherwise builds and hands over the exception. It needs nothing from the instance, so static is the honest form. Each branch then reads as its device call, one reporting call, and whatever is specific to that branch.

I considered merging the branches further, for example by choosing between `start()` and `stop()` first and sharing everything after. I decide against it because the rest really differs: the stop branch writes a log line before its device call, signals `onComplete` afterwards and yields `n9t.a`, while the start branch yields the device result itself. Folding that together would need a second test on `mode` further down. The device lookup also stays where it is, next to the single call that uses it.

Take a start whose result is not ok, with an error that prints as 7 and the text busy. At present the message is "Error with audio core API - Result: 7 - busy " followed by a newline, the tags are CRITICAL, AUDIOCORE-API and then whatever entries `z69.a` holds, and the branch yields that same result object. Under the new code `reportIfFailed` passes the same five pieces to `Helpers2.concatFields`, adds the tags in the same order, and the branch still reaches `yield result3`.

Now take a stop that fails with the same values. The present branch reports it, then calls `onComplete` on the controller's context and yields `n9t.a`. The new branch does the same, because `reportIfFailed` returns normally once `handleThrowable` has returned. If `handleThrowable` were to throw, the exception would leave the branch before `onComplete`, exactly as it would now. I keep the comment that says this beside the call, since that ordering is the part a later reader could break by accident.

For an ok result, neither version reports anything. There is one small internal difference: the present code builds the AUDIOCORE-API tag array before it looks at the flag, so a successful call creates an array nobody reads. In the shared method that happens only after the early return. `ListUtils.plus` is probably a plain list concatenation with no side effects, which would make this invisible from outside, but its body is worth a quick look to confirm it.

The present passages also copy arrays twice through `Arrays.copyOf`, once before `addSpread` and once before the `TaggedException` constructor. Both sources are arrays freshly produced by `toArray` and held only by a local variable, so no other code could alter them behind the receiver's back. I pass them directly, and the contents are equal to those of the copies. With those calls gone nothing needs `java.util.Arrays`, so its import goes too. The `extraTags` local also loses its purpose, because the shared method reads `z69.a` itself.

`invoke` has the same kind of repetition on a smaller scale. Both of its arms call `create` with the same casts and run `invokeSuspend(n9t.a)` on what comes back; the only difference is that the non-zero arm throws the result away and yields `n9t.a`. The stop branch of the body already yields `n9t.a`, so discarding it and supplying the same value again achieves nothing. One return statement covers both modes.

That simplification depends on `create` producing an instance that takes the same branch as the current one. For 0 the existing comment already says that the device start Result comes back, and any other value should lead to the stop branch; I will check that mapping in `create`, since a non-zero mode arriving there as 0 would now return a device result. With mode 1, the old arm returns `n9t.a` explicitly, and the new statement returns the `n9t.a` that the stop branch yields. With mode 0, both return the result of `start()`.

One thing does change for whoever reads the failure reports: the `IllegalStateException` is now created inside `reportIfFailed`, so its trace has that method on top and `invokeSuspend` beneath it. If reports are grouped by their top frame, start and stop failures may fall into one group, though the next frame still tells the two apart by line. I accept that as the price of a single place. Construction is untouched as well: the profile refresh action creates this class with mode 1, a repository and a null completion, and that keeps compiling and behaving as before.

Tests should pin down the behaviour rather than the new method. With a fake device, a failed start should produce exactly one handled `TaggedException` with the full message and the tags in order, and should return the same result object. A failed stop should produce the same kind of report and then exactly one `onComplete`, in that order. An ok result in either mode should report nothing, and `invoke` should return `n9t.a` for a stop and the device result for a start. Running the two failure cases against the same expected message and tags would keep them from drifting apart again.

@@ -14,7 +14,6 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -45,53 +44,20 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object result;
-        // Mode 0 returns whatever invokeSuspend produced, which is the device start Result; the
-        // other branch discards the body's result and returns n9t.a.
-        result = switch (mode) {
-            case 0 -> ((AudioDeviceToggleCoroutine) create((u27) arg1, (Continuation2) arg2)).invokeSuspend(n9t.a);
-            default -> {
-                ((AudioDeviceToggleCoroutine) create((u27) arg1, (Continuation2) arg2)).invokeSuspend(n9t.a);
-                yield n9t.a;
-            }
-        };
-        return result;
+        // Returns whatever invokeSuspend produced: the device start Result for mode 0, n9t.a for
+        // every other value.
+        return ((AudioDeviceToggleCoroutine) create((u27) arg1, (Continuation2) arg2)).invokeSuspend(n9t.a);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        final z69 extraTags = z69.a;
         Object result;
         result = switch (mode) {
             case 0 -> {
                 // Runs before any device call, so the resumption value is checked first.
                 ResultUtils.throwOnFailure(value);
                 com.gardalix.audiocore.generated.Result result3 = ((AudioOutputDevice) ((FcmNotificationHolder) twin.deviceHolder).primary).start();
-                String[] tags = (String[]) ListUtils.plus("AUDIOCORE-API", extraTags).toArray(new String[0]);
-                boolean shouldRetry = result3.getOk();
-                if (!shouldRetry) {
-                    // Example: error code E and text T give "Error with audio core API - Result: E
-                    // - T " followed by a newline.
-                    String message = Helpers2.concatFields(
-                        "Error with audio core API - Result: ",
-                        result3.getError(),
-                        " - ",
-                        result3.getMsg(),
-                        " \n"
-                    );
-                    String[] copyArgs = Arrays.copyOf(tags, tags.length);
-                    BrazeImageLoaderAdapter builder = new BrazeImageLoaderAdapter(24);
-                    ArrayList list = (ArrayList) builder.delegate;
-                    // Tag order is CRITICAL first, then AUDIOCORE-API, then the z69.a entries
-                    // appended by ListUtils.plus; the final array is read back from the builder's
-                    // delegate list.
-                    builder.add2("CRITICAL");
-                    builder.addSpread(copyArgs);
-                    tags = (String[]) list.toArray(new String[list.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-                }
+                reportIfFailed(result3);
                 // The start branch returns the Result itself, whether it is ok or not.
                 yield result3;
             }
@@ -99,32 +65,41 @@
                 ResultUtils.throwOnFailure(value);
                 Logger3.log("Latency:: test done/cancelled, stop audio device");
                 com.gardalix.audiocore.generated.Result result3 = ((AudioOutputDevice) ((FcmNotificationHolder) twin.deviceHolder).primary).stop();
-                String[] tags = (String[]) ListUtils.plus("AUDIOCORE-API", extraTags).toArray(new String[0]);
-                boolean shouldLog = result3.getOk();
                 // A failed stop is reported and the branch continues, so onComplete below runs for
                 // both outcomes as long as handleThrowable returns.
-                if (!shouldLog) {
-                    String message = Helpers2.concatFields(
-                        "Error with audio core API - Result: ",
-                        result3.getError(),
-                        " - ",
-                        result3.getMsg(),
-                        " \n"
-                    );
-                    String[] copyArgs = Arrays.copyOf(tags, tags.length);
-                    BrazeImageLoaderAdapter builder = new BrazeImageLoaderAdapter(24);
-                    ArrayList list = (ArrayList) builder.delegate;
-                    builder.add2("CRITICAL");
-                    builder.addSpread(copyArgs);
-                    tags = (String[]) list.toArray(new String[list.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-                }
+                reportIfFailed(result3);
                 ((CompletionCallback) twin.context).onComplete();
                 yield n9t.a;
             }
         };
         return result;
     }
+
+    /**
+     * Passes a device result that is not ok to DebugUtils.handleThrowable; an ok result is left
+     * alone.
+     */
+    private static void reportIfFailed(com.gardalix.audiocore.generated.Result deviceResult) {
+        if (deviceResult.getOk()) {
+            return;
+        }
+        // Example: error code E and text T give "Error with audio core API - Result: E - T "
+        // followed by a newline.
+        String message = Helpers2.concatFields(
+            "Error with audio core API - Result: ",
+            deviceResult.getError(),
+            " - ",
+            deviceResult.getMsg(),
+            " \n"
+        );
+        String[] apiTags = (String[]) ListUtils.plus("AUDIOCORE-API", z69.a).toArray(new String[0]);
+        BrazeImageLoaderAdapter builder = new BrazeImageLoaderAdapter(24);
+        ArrayList list = (ArrayList) builder.delegate;
+        // Tag order is CRITICAL first, then AUDIOCORE-API, then the z69.a entries appended by
+        // ListUtils.plus; the final array is read back from the builder's delegate list.
+        builder.add2("CRITICAL");
+        builder.addSpread(apiTags);
+        String[] tags = (String[]) list.toArray(new String[list.size()]);
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), tags));
+    }
 }
